Selling or receiving several items at once means moving stock for every line, but the item DAO only changes inventory one code per call. A sale with five lines becomes five separate writes. If the app dies or a write fails partway, stock is left half-updated with no way to tell which lines landed.

The sequence-checked variant has the same gap: a caller syncing many items must loop by hand and collect the codes whose sequence had moved.

Callers need to apply a whole set of inventory changes in one transaction. For the sequence-checked form, they need to learn which item codes were not applied.

Today the DAO exposes two inventory writes. updateInventory runs a single UPDATE that adds :amount to the inventory of the row whose random equals itemCode. It returns nothing, so a code that matches no row goes unnoticed. updateInventoryIfSeqUnchanged does the same addition, but only where SyncChange still equals the given syncseq, and it returns the number of rows changed. Both work on exactly one item code per call. Anything that touches many items, like a finished sale, a stock receipt or a sync batch, has to call them in a loop from outside the DAO.

Looping from outside works, but each call is its own statement and its own implicit transaction. If the process is killed, or the third of five updates throws, the first two stay committed and the rest never happen. The stock table then disagrees with the sale that caused it, and nothing records which lines got through. This is the real gap: the DAO owns the inventory writes, but it offers no atomic way to apply a group of them.

The class is an abstract Room DAO, not an interface, so I can add concrete methods next to the abstract queries. The uses show a Plus_Impl that extends Plus and implements the abstract query methods. Adding more abstract @Query methods would force that implementation to grow as well. Concrete methods built only on the existing updateInventory and updateInventoryIfSeqUnchanged leave it untouched, because it simply inherits them. That decides the shape: two concrete methods marked with Room's @Transaction, each looping over a map and calling the existing single-row query. No new SQL is needed. That matters because the single-row statements already pin down the NULL and negative-amount behaviour, and I want the batch to inherit that rather than restate it.

The first method, updateInventories, takes a Map from item code to amount. Inside one transaction it calls updateInventory for every entry. A negative amount still subtracts and a NULL inventory still stays NULL, because every entry goes through the same UPDATE. An entry with a null amount is skipped, because unboxing it would throw and roll back the whole batch over one bad line. Skipping seems the kinder reading for a map that may be built from sale lines with no quantity. The method returns void, like updateInventory, so a code with no row is as silent here as it is in the single form.

Sequence-checked updates are meant for syncing: apply a change only if nobody has touched the row since a known sequence. A batch of those naturally carries one sequence per item, not one for all, so the second method takes the amounts map plus a Map from item code to its expected syncseq. It needs to tell the caller which codes did not apply. So it returns a List<String> of the codes it rejected, in the order the amounts map yields them. An empty list means every change went through.

I weighed making the sequence-checked batch all-or-nothing, rolling back everything as soon as one row's sequence turns out stale. Inside a Room transaction that would mean throwing from the loop, so callers would be handling an exception for the ordinary case of "someone else changed this item". Applying what is still consistent and reporting the rest is also closer to how the single-row version behaves: it returns 0 instead of failing. The caller can then refetch the rejected items and retry just those. The transaction still matters here. It makes the accepted changes land together, and a genuine SQLite error mid-loop undoes all of them.

A code is rejected in three cases: its amount is null, there is no sequence for it in syncseqs, or updateInventoryIfSeqUnchanged returns 0 for it. The middle case treats a missing sequence as "cannot verify", not as "skip the check". Silently applying an unchecked change would defeat the purpose of the method. A return above zero counts as applied, even if duplicate Random values make it greater than one, matching how the single-row method reports changed rows.

An example shows the difference. Say row A1 has Inventory 10 and SyncChange 5, and row B7 has Inventory 4 and SyncChange 10. A caller passes amounts {A1: -2.0, B7: -1.0} and syncseqs {A1: 5, B7: 9}. Under the present lines the caller makes two separate calls and gets back 1 and then 0, and must remember that B7 failed. If the process dies between them, only A1 has moved. With the new method both checks run in one transaction: A1 goes from 10 to 8, B7 stays at 4 because its SyncChange of 10 does not equal 9, and the method returns a list holding only B7. With plain updateInventories and {A1: -2.0, B7: -1.0}, A1 becomes 8 and B7 becomes 3 together, or neither changes if the transaction fails.

Edge cases follow from the loop. An empty amounts map does nothing, and the sequence-checked form returns an empty list. A null item code reaches the UPDATE as random = NULL, which matches no row. The plain batch therefore ignores it, and the checked batch rejects it, because its syncseqs lookup or its update comes up empty. Null maps throw, just as a null where the other methods need a value would. I add no special guard, since the rest of the file adds none either.

The remaining changes are small and serve the same feature. The file needs imports for androidx.room.Transaction, java.util.Map and java.util.ArrayList. The header comment says the class covers "inventory changes" and should now say those changes can also come as a batch in one transaction. The Javadoc on updateInventory and updateInventoryIfSeqUnchanged should point to the batch forms, so a reader of the single-row method finds them. The single-row methods themselves stay exactly as they are, and so do every query and signature that callers rely on today.

A test against an in-memory Room database should pin down four things. The plain batch moves every listed row, including a negative amount, and leaves a NULL inventory as NULL. The checked batch applies only rows whose SyncChange matches and returns exactly the codes that did not, including a code missing from syncseqs. An empty map returns an empty list without touching any row. Finally, forcing a failure partway through a batch, for example with a throwing wrapper in a test subclass, should leave the earlier rows unchanged. That proves the transaction rather than just the loop.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the plu table and its PLUEAN barcode table. They cover item lookups by code,
- * name or barcode, paged and observed lists, a count, and inventory changes. Most lists drop rows
- * flagged deleted or hidden, and they separate plain items (isSupplement 0) from supplements
- * (isSupplement 1). LIKE filters take the caller's pattern as given, with no wildcards added.
+ * name or barcode, paged and observed lists, a count, and inventory changes, either one item at a
+ * time or as a batch applied inside a single transaction. Most lists drop rows flagged deleted or
+ * hidden, and they separate plain items (isSupplement 0) from supplements (isSupplement 1). LIKE
+ * filters take the caller's pattern as given, with no wildcards added.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -10,10 +11,13 @@
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalvador.pos.localdata.models.Plu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class Plus extends BaseDao<Plu> {
@@ -141,16 +145,60 @@
 
     /**
      * The addition happens inside SQLite in one UPDATE, with no separate read in Java; a negative
-     * amount subtracts. A NULL inventory stays NULL.
+     * amount subtracts. A NULL inventory stays NULL. updateInventories applies many such changes
+     * inside one transaction.
      */
     @Query("UPDATE plu SET inventory = inventory + :amount WHERE random = :itemCode")
     public abstract void updateInventory(String itemCode, double amount);
 
     /**
+     * Applies a set of inventory changes, keyed by item code, inside one transaction, so a sale
+     * with several lines moves stock for all of them or, if the transaction fails, for none.
+     * Each entry goes through updateInventory, so a negative amount subtracts and a NULL
+     * inventory stays NULL. Entries with a null amount are skipped, and a code that matches no
+     * row changes nothing, as with the single-item form.
+     */
+    @Transaction
+    public void updateInventories(Map<String, Double> amounts) {
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            final Double amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+            updateInventory(entry.getKey(), amount);
+        }
+    }
+
+    /**
      * Applies the change only while SyncChange still equals syncseq. The return value counts the
      * changed rows, so 0 tells the caller that no row with that Random carried that sequence.
+     * updateInventoriesIfSeqUnchanged checks a whole batch inside one transaction.
      */
     @Query("UPDATE Plu SET Inventory = Inventory + :amount " +
             "WHERE Random = :plrand AND SyncChange = :syncseq")
     public abstract int updateInventoryIfSeqUnchanged(String plrand, double amount, long syncseq);
+
+    /**
+     * Batch form of updateInventoryIfSeqUnchanged, run inside one transaction. Each item code in
+     * amounts is checked against its own sequence taken from syncseqs. Changes whose sequence
+     * still matches are applied; the others are left alone and their codes are returned, in the
+     * order the amounts map yields them. A code is returned when its amount is null, when
+     * syncseqs holds no sequence for it, or when no row with that Random carried that sequence.
+     * An empty list means every change was applied.
+     */
+    @Transaction
+    public List<String> updateInventoriesIfSeqUnchanged(Map<String, Double> amounts,
+                                                        Map<String, Long> syncseqs) {
+        final List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            final String itemCode = entry.getKey();
+            final Double amount = entry.getValue();
+            final Long syncseq = syncseqs.get(itemCode);
+            if (amount == null || syncseq == null
+                    || updateInventoryIfSeqUnchanged(itemCode, amount, syncseq) == 0) {
+                rejected.add(itemCode);
+            }
+        }
+        return rejected;
+    }
 }
